The save status table gives a name to each code, but nothing tells a caller whether a code means the save failed. The only marker is a "Fault names" comment inside the static block. Code that reads a machine asset's save status has to guess. It might test for a "Failed" prefix, which misses Scrubbed and NotResponding, or compare against a number, which assumes an ordering the table never promises. The table should answer "is this a failure?" itself, using exactly the codes it lists as faults. Every existing lookup should stay as it is.

The class fills one shared EnumMap in its static block and hands it out through getEnumMap. The entries fall into two groups. First come the progress and completion codes: Ok, BeginningSave, SavingConfig, FinishingSave, Done, the three code-run states and the two update states. Then a "//Fault names." comment opens the failures, from FailedUnknownError through FailedInvalidDiskMBR. That grouping is the only place in this table where the split between "still going or finished well" and "went wrong" is written down, and it lives only in a comment.

A reader of the status therefore has no clean way to ask whether a code is a failure. Two shortcuts suggest themselves from the table, and both are wrong. A test on the name prefix "Failed" misses Scrubbed and NotResponding, which sit in the fault section without that prefix. A numeric test such as "at least 3100" leans on ERROR_RANGE_START, which the header says is 3100. But the table never shows the values of MCODE_RUNNING, UPDATE_RUNNING and the like. The fault codes also do not form one contiguous run: the comments mention 3111, 3112, 3113 and then 3150 as the only code above 3139. A range check would probably misclassify something sooner or later.

So the table should carry the classification itself. I want a static isFailure(long code) on this class that answers true for exactly the codes registered under the fault names. That is the behaviour the grouping already implies, and it sits next to the names that define it. That way, anyone adding a fault name sees the list they also have to extend.

For storage I choose a private static final long array, failureCodes, declared next to saveStatusNames and listing the forty fault constants in the same order as the add calls. At the end of the static block, Arrays.sort puts it in order, and isFailure runs Arrays.binarySearch on it. I prefer this to a second EnumMap of fault names. The EnumMap API I can rely on is only add and getName, and I do not know what getName returns for a missing code, so a test built on it would rest on a guess. I also prefer it to a HashSet of boxed Longs, which would mean raw collections and boxing for a handful of lookups. A long array takes the interface constants by widening whether they are int or long, and binarySearch on long[] comes from the standard library, so the only new import is java.util.Arrays.

I considered a helper that registers a name and marks it as a failure in one call. Its parameter type would have to match what EnumMap.add accepts, and I cannot pin that down here; a long parameter could fail to compile against an int-taking add. Keeping the add calls untouched and listing the codes once in the array avoids that risk. The cost is that the fault list is written twice. I make that duplication explicit by extending the "Fault names" comment to say the array must be kept in step, and by putting a matching comment on the array itself.

Ordering matters in one spot. Static initialisers run in textual order, and the array is declared right after saveStatusNames and before the static block. It therefore holds its values by the time the block sorts it, and any call to isFailure triggers class initialisation first. After that the array is never written, so reads from several threads are safe.

Edge cases. ERROR_RANGE_START is deliberately absent from the name table, but its value 3100 equals SAVE_FAILED_UNKNOWN_ERROR, which is in the array, so isFailure(3100) is true as one would expect. A code the table does not know answers false, and the javadoc says so plainly, so nobody reads false as "succeeded". Ok, Done, CodeDone and UpdateDone also answer false; they are completions, not faults. Duplicate values in the array, if any two constants happen to share a number, do not disturb binarySearch's "found" answer.

Some examples. Today a caller holding 3113 can call getName and get "FailedImageIOError", but it still has to decide on its own that this means failure. With the new method, isFailure(3113) is true. The code 3099 gives "Done" from getName and false from isFailure. The code 2121 is FailedImageIOError in MachineSubStatusEnumMap but not in this table, so isFailure(2121) is false here. Keeping that distinction matters because MessageEnumMap merges both tables into one map. Finally, 3150 (FailedInvalidDiskMBR) is true, even though it lies well past the others.

Nothing existing changes. The entries, names and insertion order in saveStatusNames stay as they are. getEnumMap still returns the same shared table. MessageEnumMap still adds it to its combined map. MachineAssetStatus still parses "save-status" through it and looks up names with getName. I update the header comment to mention the new query, and the remark about 3150 being the only code above 3139 stays true.

A test should cover several cases. Every code registered after the fault comment should answer true, with Scrubbed and NotResponding called out by name. Every progress and done code should answer false, and so should a code from the machine sub-status table such as 2121. The test should also walk the table's names and check that exactly those beginning with "Failed", plus Scrubbed and NotResponding, classify as failures. That last check catches a "Failed" name added later without its entry in the array.

@@ -3,12 +3,60 @@
  * getEnumMap. The table is filled once, in the static block, when the class is first initialized.
  * Every constant of SaveStatusEnum gets an entry except ERROR_RANGE_START, whose value 3100 is
  * already named by FailedUnknownError. MessageEnumMap adds this table to its combined map.
+ * isFailure tells whether a code is one of the fault codes registered under "Fault names".
  */
 package com.dallenix.jxml.ofi.enum_;
+
+import java.util.Arrays;
 
 public abstract class SaveStatusEnumMap implements SaveStatusEnum
 {
 	private static EnumMap saveStatusNames = new EnumMap();
+	// Every code registered under the fault names below, sorted at the end of the static block.
+	// isFailure searches this array, so it must list exactly the codes of the fault section.
+	private static final long[] failureCodes =
+	{
+		SAVE_FAILED_UNKNOWN_ERROR,
+		SAVE_FAILED_INTERNAL_ERROR,
+		SAVE_FAILED_REMOTE_EXCEPTION,
+		SAVE_FAILED_IMAGE_EXISTS,
+		SAVE_FAILED_COULDNT_START_IMAGE_SAVE,
+		STARTUP_FAILED,
+		SCRUBBED,
+		NOT_RESPONDING,
+		CANT_CONTACT_MACHINE_ASSET,
+		SAVE_FAILED_NO_OS_DETECTED,
+		MCODE_RUN_FAILURE,
+		MCODE_RETURN_FAILURE,
+		AS_FAILED_IMAGE_IO_ERROR,
+		AS_FAILED_IMAGE_IO_CHKCHECKSUM,
+		AS_FAILED_IMAGE_IO_GENCHECKSUM,
+		AS_FAILED_IMAGE_IO_IMAGESAVE,
+		AS_FAILED_IMAGE_IO_IMAGERESTORE,
+		AS_FAILED_IMAGE_IO_DISKMBRRESTORE,
+		AS_FAILED_IMAGE_IO_IMAGESTORAGE_ACCESSVIOLATION,
+		AS_FAILED_IMAGE_IO_DISKMBRFIXUP,
+		AS_FAILED_IMAGE_IO_BOOTSECTRESTORE,
+		AS_FAILED_IMAGE_IO_BOOTSECTSAVE,
+		AS_FAILED_IMAGE_IO_FSCREATE,
+		AS_FAILED_IMAGE_IO_FSLABELRESTORE,
+		AS_FAILED_IMAGE_IO_READONLYFS,
+		AS_FAILED_IMAGE_IO_DISKFULL,
+		AS_FAILED_IMAGE_IO_PARTSAVE,
+		AS_FAILED_IMAGE_IO_PARTRESTORE,
+		AS_FAILED_IMAGE_IO_FSNEEDSCHECK,
+		AS_FAILED_IMAGE_IO_OUTOFMEMORY,
+		AS_FAILED_IMAGE_IO_DISKTOOSMALL,
+		AS_FAILED_REBOOT,
+		AS_FAILED_CUSTOM_REBOOT,
+		AS_FAILED_ASSET_NEEDS_DEFAULT_OS,
+		AS_FAILED_ABORTED_ERROR,
+		AS_FAILED_NO_MATCHING_FREE_POOL,
+		MCODE_EMPTY_COMMAND_LINE_ERROR,
+		AS_FAILED_NOT_A_BLADE_SERVER,
+		AS_FAILED_CHASSIS_LOGIN_INCORRECT,
+		AS_FAILED_IMAGE_IO_INVALID_HARD_DISK_MBR
+	};
 	static
 	{
 		// Ok is 0 both here and in MachineSubStatusEnumMap. The two tables share several other
@@ -29,7 +77,8 @@
         saveStatusNames.add("UpdateRunning", UPDATE_RUNNING);
         saveStatusNames.add("UpdateDone", UPDATE_DONE);
 
-		//Fault names.        
+		//Fault names. Every code added in this section must also be listed in failureCodes,
+		//including Scrubbed and NotResponding, which carry no "Failed" prefix.
 		saveStatusNames.add("FailedUnknownError", SAVE_FAILED_UNKNOWN_ERROR);
 		saveStatusNames.add("FailedInternalError", SAVE_FAILED_INTERNAL_ERROR);
 		saveStatusNames.add("FailedRemoteException", SAVE_FAILED_REMOTE_EXCEPTION);
@@ -78,6 +127,8 @@
         saveStatusNames.add("FailedChassisLoginIncorrect", AS_FAILED_CHASSIS_LOGIN_INCORRECT);
     	// FailedInvalidDiskMBR carries 3150, the only code above 3139 in this table.
     	saveStatusNames.add("FailedInvalidDiskMBR", AS_FAILED_IMAGE_IO_INVALID_HARD_DISK_MBR);
+
+		Arrays.sort(failureCodes);
         
 	}
 
@@ -90,4 +141,13 @@
 		return saveStatusNames;
 	}
 
+	/**
+	 * Returns true when the given code is one of the fault codes in this table. Progress and
+	 * done codes, and codes this table does not know, return false.
+	 */
+	public static boolean isFailure(long code)
+	{
+		return Arrays.binarySearch(failureCodes, code) >= 0;
+	}
+
 }
